The form for adding a goods item lives only in memory. If the host screen is recreated, or the system reclaims the app while photos are being marked, the names, choices, photos and marked points are all lost and the user must start again.

An unfinished form should survive this. When a screen creates the dialog again, it should come back filled in as that screen last left it, without any photo whose local file has gone. Each screen keeps its own unfinished form. A successful submission, or a form emptied by hand, must leave nothing to bring back.

The dialog keeps everything the user enters in three places: the input views, the `firstCate`, `secondCate` and `packingType` fields, and the adapter's list. None of them outlives the `BottomAddGoodsDialog` instance. The `init` block calls `initDialog()` and `addEvent()` and nothing else, and `initDialog()` ends by giving the adapter a list with one blank `CruiseShopParentListPic`. A new instance therefore always starts blank, whatever the previous one held.

That matters because of how the work is done. Tapping a photo starts `ThanMarkActivity`, so the host is in the background for much of the session, and that is when the system is most likely to reclaim it. Both host screens, the goods library and the goods search, build the dialog themselves and feed the marking results back through `updateMark`, `deletePic` and `updateStandardPic`. A recreated host simply builds a new dialog with an empty grid.

The current code already writes the photos out before marking: it puts `JSON.toJSONString(picList)` into `EasyDataStore` under "THAN_GOODS_MARK". I do not want to reuse that entry as the draft. It is the hand-over to the marking screen, it holds no text fields or category codes, and it is the state before marking, so it lacks the points that come back afterwards. Its key and content should stay exactly as they are, and the draft gets a separate `SharedPreferences` file.

For the content, I use a small `JSONObject` with the text of each field, the three codes and the unit, plus the photos as one string produced by the same `JSON.toJSONString` call. The codes have to be stored together with the visible category and packaging text, because the form submits the codes. Restoring only the text would show a category while `firstCate` is still -1. The photos should survive the round trip, since the marking screen probably reads the same JSON back into the same class, but that is worth confirming on a device.

The next question is when to save. Saving on every keystroke would mean serialising all the photos each time, and the input views would need listeners that I have not confirmed they support. Saving only when the sheet is dismissed misses the main case, because the sheet is still open while marking is in progress. So I save at the points where state can be lost or has just changed: when the sheet is dismissed, before marking starts, after each of the three result methods, and when the host activity is paused.

The pause hook needs `Application.ActivityLifecycleCallbacks`, because the dialog only has a plain `Activity` and the host classes should not have to change. It filters on `mActivity` and unregisters itself when that activity is destroyed. It also saves only while the sheet is showing. Without that condition, an older dialog instance that a host has already replaced could overwrite the newer draft on the next pause. A closed sheet needs no save there, because its dismissal has already triggered one.

Successful submission has an ordering trap. `resetDialog()` dismisses the sheet first and clears the fields afterwards, while Android posts the dismiss listener as a message, so the listener normally runs after the form is already blank. If `saveDraft()` always wrote something, it would store a blank draft at that point. I therefore make it remove the stored entry whenever the form is empty, which also handles a user who clears everything by hand. `resetDialog()` calls `clearDraft()` explicitly as well, because the sheet may have been closed during the upload, and then no listener fires.

"Empty" means no text in the name, brand, category, packaging and specification fields, and no real photo. I leave the unit out of that test, because the unit goes back to "g" on reset and is never blank. A form where only the unit has been changed is not worth bringing back.

Two hosts raise the question of one shared draft or one per screen. With a shared draft, opening the search screen on top of the library screen would show the same form twice, and submitting it from one would leave a live copy in the other, inviting a duplicate goods item. Keying the entry by `mActivity.javaClass.name` keeps the two apart, and it still finds the right draft after the same screen is recreated.

Restoring also has to deal with photos that have disappeared, because a draft can be much older than the files it points to. `uploadOssImage` already skips any photo whose file is missing or has zero length. I move that test into `hasLocalFile` and use it in both places, so the restored grid shows only photos that could actually be uploaded, and an unusable one is not silently left out later. The upload condition itself stays the same.

The stored text may also fail to parse, for instance after an app update changes the photo model. `restoreDraft()` parses the object and the photos before it touches any view, and on an exception it drops the entry. A broken draft then yields the blank form that the user gets today rather than a crash on every visit. A stored category code may also have been retired on the server in the meantime, but an in-memory form left open carries the same risk.

The two adapter callbacks have nearly identical bodies, and both would need the save, so I put the shared part into `openMarking(position)`. The second callback still assigns `adapter.mList` and notifies the adapter first. The offset stays as it is: adapter position 3 gives `id` 2 and sets `isClick` on `picList[2]`. Likewise, `showPictures` builds the placeholder plus any photos for the first display, the reset and the restore, so the entry at index 0 is created in one place. The restore calls `adapter.clearList()` first, just as `resetDialog()` does.

Take a user who enters the name "Green tea", picks a category with codes 4 and 17, adds 12 photos and marks them, and then loses the process. Under the present lines the new dialog has an empty name, both codes at -1 and a grid of one entry, the placeholder. Under the new lines the name is back, `firstCate` is 4, `secondCate` is 17 and the grid has 13 entries. If one of the 12 files has been deleted, it has 12 entries, and the remaining photos keep their points and cover flags.

Tests should pin down that restoring gives back text, codes, unit, points and cover flag, and that `updateMark(0, ...)` after a restore still changes adapter entry 1. They should also cover a missing file, an unreadable entry, two different host classes, and a successful submission both with the sheet open and with it already closed. In the last two cases a newly created dialog must be blank. The sequence of pausing with the sheet open and then destroying the host deserves its own check, because the dismiss listener cannot be relied on there.

@@ -5,12 +5,16 @@
  * they touch the adapter. Photo taps save the real pictures as JSON in EasyDataStore and open
  * ThanMarkActivity; its results come back through updateMark, deletePic and updateStandardPic.
  * Submitting checks the form, uploads the local files through OssManager, then posts the goods
- * with the returned URLs and resets the form on success.
+ * with the returned URLs and resets the form on success. An unfinished form is kept as a draft in
+ * SharedPreferences, one per host Activity class, and is filled in again when that screen creates
+ * a new dialog.
  */
 package com.teldatro.lib_display_than.widget
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
@@ -56,6 +60,25 @@
  */
 class BottomAddGoodsDialog(private val mActivity: Activity, private val goodsCateBeans: List<GoodsCateBean>?) {
 
+    companion object {
+        /**
+         * Preferences file of the drafts. It is separate from "THAN_GOODS_MARK", which only hands
+         * the pictures over to ThanMarkActivity.
+         */
+        private const val DRAFT_STORE = "than_goods_draft"
+
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_BRAND = "brand"
+        private const val DRAFT_CATEGORY = "category"
+        private const val DRAFT_FIRST_CATE = "firstCate"
+        private const val DRAFT_SECOND_CATE = "secondCate"
+        private const val DRAFT_PACKAGING = "packaging"
+        private const val DRAFT_PACKING_TYPE = "packingType"
+        private const val DRAFT_SPECIFICATION = "specification"
+        private const val DRAFT_UNIT = "unit"
+        private const val DRAFT_PICS = "pics"
+    }
+
     private var bsdl: BottomSheetDialog? = null
     private lateinit var binding: DialogBottomAiGoodsAddBinding
     private lateinit var adapter: GoodsPhotoAddAdapter
@@ -80,6 +103,8 @@
     init {
         initDialog()
         addEvent()
+        restoreDraft()
+        saveDraftOnHostPause()
     }
 
     fun initDialog(){
@@ -113,6 +138,7 @@
         // When the sheet closes while isSoftShowing reports the keyboard as open, the keyboard is
         // toggled so it does not stay on screen behind the dismissed sheet.
         bsdl!!.setOnDismissListener {
+            saveDraft()
             if (isSoftShowing()) {
                 val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(2, 0)
@@ -120,44 +146,57 @@
         }
 
         binding.eivState.setState(1, false)
-        // Both callbacks launch marking for the tapped photo. Removing index 0 from the copy makes
-        // position-1 the picture's index in picList; for example, adapter position 3 becomes id 2.
-        adapter = GoodsPhotoAddAdapter(mActivity,{ position, list1 ->
-            picList.clear()
-            picList.addAll(adapter.list as MutableList<CruiseShopParentListPic>)
-            // This drops the placeholder; without it, the JSON handed to the marking screen would
-            // contain an empty picture.
-            picList.removeAt(0)
-            val bundle = Bundle()
-            bundle.putInt("id", position-1)
-            picList[position-1].isClick = true
-            // Only the storage key is put in the bundle, so the receiver reads the list back from
-            // EasyDataStore under "THAN_GOODS_MARK".
-            EasyDataStore.putData(mActivity,"THAN_GOODS_MARK", JSON.toJSONString(picList))
-            bundle.putString("list","THAN_GOODS_MARK")
-            IntentUtils.readyGo(mActivity, ThanMarkActivity::class.java, bundle)
+        // Both callbacks launch marking for the tapped photo; the second one also brings a new
+        // list, which has to be in the adapter before the pictures are read from it.
+        adapter = GoodsPhotoAddAdapter(mActivity,{ position, _ ->
+            openMarking(position)
         },{ list, position ->
             adapter.mList = list
             adapter.notifyDataSetChanged()
-            picList.clear()
-            picList.addAll(adapter.list as MutableList<CruiseShopParentListPic>)
-            picList.removeAt(0)
-            val bundle = Bundle()
-            bundle.putInt("id", position-1)
-            picList[position-1].isClick = true
-            EasyDataStore.putData(mActivity,"THAN_GOODS_MARK", JSON.toJSONString(picList))
-            bundle.putString("list","THAN_GOODS_MARK")
-            IntentUtils.readyGo(mActivity, ThanMarkActivity::class.java, bundle)
+            openMarking(position)
         })
         binding.recyView.layoutManager = GridLayoutManager(mActivity,4)
         binding.recyView.adapter = adapter
 
         // Starts the grid with only the placeholder entry, which every index offset in this class
         // depends on.
-        val placeholderList: MutableList<CruiseShopParentListPic> = mutableListOf()
-        placeholderList.add(CruiseShopParentListPic())
-        adapter.setList(placeholderList)
+        showPictures(emptyList())
+    }
+
+    /**
+     * Fills the grid with the placeholder at index 0, followed by the given pictures.
+     */
+    private fun showPictures(pics: List<CruiseShopParentListPic>) {
+        val list = mutableListOf<CruiseShopParentListPic>()
+        list.add(CruiseShopParentListPic())
+        list.addAll(pics)
+        adapter.setList(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the adapter's list without the placeholder.
+     */
+    private fun realPictures(): List<CruiseShopParentListPic> {
+        return (adapter.list as MutableList<CruiseShopParentListPic>).drop(1)
+    }
+
+    /**
+     * Opens ThanMarkActivity for the photo at the given adapter position. Without the placeholder,
+     * position-1 is the picture's index in picList; for example, adapter position 3 becomes id 2.
+     */
+    private fun openMarking(position: Int) {
+        picList.clear()
+        picList.addAll(realPictures())
+        picList[position-1].isClick = true
+        // Only the storage key is put in the bundle, so the receiver reads the list back from
+        // EasyDataStore under "THAN_GOODS_MARK".
+        EasyDataStore.putData(mActivity,"THAN_GOODS_MARK", JSON.toJSONString(picList))
+        val bundle = Bundle()
+        bundle.putInt("id", position-1)
+        bundle.putString("list","THAN_GOODS_MARK")
+        saveDraft()
+        IntentUtils.readyGo(mActivity, ThanMarkActivity::class.java, bundle)
     }
 
     fun addEvent(){
@@ -259,10 +298,12 @@
         (adapter.list[position+1] as CruiseShopParentListPic).isClick = true
         (adapter.list[position+1] as CruiseShopParentListPic).pointFS = pointFSS
         adapter.notifyItemChanged(position+1)
+        saveDraft()
     }
 
     fun deletePic(position: Int) {
         adapter.removeList(position+1)
+        saveDraft()
     }
 
     /**
@@ -277,6 +318,7 @@
                 (adapter.list[i] as CruiseShopParentListPic).isCover = false
             }
         }
+        saveDraft()
     }
 
     /**
@@ -332,10 +374,9 @@
             val ossFileModels: MutableList<OssFileModel> = ArrayList()
             val uploadPics: MutableList<CruiseShopParentListPic> = ArrayList()
             for (listModel in listPics) {
-                val file = File(listModel.url)
                 // Missing or zero-length files are left out of both lists, so the goods are sent
                 // with fewer images than were marked.
-                if (file.exists() && file.length() > 0) {
+                if (hasLocalFile(listModel)) {
                     val ossFileModel = OssFileModel()
                     ossFileModel.url = listModel.url
                     ossFileModel.setOriginal(false)
@@ -432,10 +473,10 @@
 
         adapter.clearList()
         picList.clear()
-        val list = mutableListOf<CruiseShopParentListPic>()
-        list.add(CruiseShopParentListPic())
-        adapter.setList(list)
-        adapter.notifyDataSetChanged()
+        showPictures(emptyList())
+        // The sheet may have been closed before the upload finished, in which case no dismiss
+        // listener runs, so the draft is dropped here explicitly.
+        clearDraft()
     }
 
     /**
@@ -467,4 +508,136 @@
         return screenHeight * 2 / 3 > rect.bottom
     }
 
+    /**
+     * A picture can only be uploaded or restored while its local file exists and is not empty.
+     */
+    private fun hasLocalFile(pic: CruiseShopParentListPic): Boolean {
+        val file = File(pic.url)
+        return file.exists() && file.length() > 0
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each host screen has its own draft, so a form left open on one screen never shows up on
+     * another one.
+     */
+    private fun draftKey(): String {
+        return mActivity.javaClass.name
+    }
+
+    /**
+     * The unit is ignored, because it always has a value.
+     */
+    private fun isFormEmpty(): Boolean {
+        return TextUtils.isEmpty(binding.tgvGoodsName.getContent())
+                && TextUtils.isEmpty(binding.tgvGoodsBrand.getContent())
+                && TextUtils.isEmpty(binding.tgvCategory.getContent())
+                && TextUtils.isEmpty(binding.tgvPackaging.getContent())
+                && TextUtils.isEmpty(binding.tgvSpecification.getContent())
+                && realPictures().isEmpty()
+    }
+
+    /**
+     * Stores the current form. An empty form removes the draft instead; this also covers the
+     * dismiss listener, which normally runs after resetDialog has cleared the fields.
+     */
+    private fun saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_NAME, binding.tgvGoodsName.getContent())
+        draft.put(DRAFT_BRAND, binding.tgvGoodsBrand.getContent())
+        draft.put(DRAFT_CATEGORY, binding.tgvCategory.getContent())
+        draft.put(DRAFT_FIRST_CATE, firstCate)
+        draft.put(DRAFT_SECOND_CATE, secondCate)
+        draft.put(DRAFT_PACKAGING, binding.tgvPackaging.getContent())
+        draft.put(DRAFT_PACKING_TYPE, packingType)
+        draft.put(DRAFT_SPECIFICATION, binding.tgvSpecification.getContent())
+        draft.put(DRAFT_UNIT, binding.tgvSpecification.getUnit())
+        draft.put(DRAFT_PICS, JSON.toJSONString(realPictures()))
+        draftStore().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. Everything is parsed before the first view
+     * is touched, so an unreadable draft is dropped and leaves the form blank.
+     */
+    private fun restoreDraft() {
+        val text = draftStore().getString(draftKey(), null) ?: return
+        val draft: JSONObject
+        val pics: List<CruiseShopParentListPic>
+        try {
+            draft = JSONObject(text)
+            pics = JSON.parseArray(draft.getString(DRAFT_PICS), CruiseShopParentListPic::class.java)
+                .filter { hasLocalFile(it) }
+        } catch (e: Exception) {
+            clearDraft()
+            return
+        }
+
+        firstCate = draft.optInt(DRAFT_FIRST_CATE, -1)
+        secondCate = draft.optInt(DRAFT_SECOND_CATE, -1)
+        packingType = draft.optInt(DRAFT_PACKING_TYPE, -1)
+
+        binding.tgvGoodsName.setContent(draft.optString(DRAFT_NAME))
+        binding.tgvGoodsBrand.setContent(draft.optString(DRAFT_BRAND))
+        binding.tgvCategory.setContent(draft.optString(DRAFT_CATEGORY))
+        binding.tgvPackaging.setContent(draft.optString(DRAFT_PACKAGING))
+        binding.tgvSpecification.setContent(draft.optString(DRAFT_SPECIFICATION))
+        binding.tgvSpecification.setUnit(draft.optString(DRAFT_UNIT, "g"))
+
+        adapter.clearList()
+        showPictures(pics)
+    }
+
+    /**
+     * Saves the open form whenever the host Activity is paused, because a host that is destroyed
+     * later does not reliably dismiss the sheet first. A closed sheet was already saved on
+     * dismissal, and skipping it keeps a replaced dialog from overwriting a newer draft.
+     */
+    private fun saveDraftOnHostPause() {
+        mActivity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === mActivity && bsdl?.isShowing == true) {
+                    saveDraft()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mActivity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+            }
+        })
+    }
+
 }
